A caller that holds a mix of events or DTOs cannot ask whether one of them can be converted. The only way to find out is to call the converter and catch IllegalStateException or NoWhenBranchMatchedException. For example, a history list that contains a Ping, or an outbox that contains an Idle, throws part-way through. Callers need a cheap yes/no check for each direction so they can filter such lists before converting them.

Today the converter knows which kinds it handles only through the branches of its two instanceof chains. toOutgoing unwraps twelve incoming DTO kinds, maps IdentityVerified to Idle, and treats Pong as the last case. Anything else throws: the outgoing-only kinds throw IllegalStateException, and unknown kinds throw NoWhenBranchMatchedException. toWsEventDto works the same way in the other direction. It handles VerificationRequest, IdentifyMe, the receipts, start and end, seven response-style message kinds and Ping, and throws for everything else. Mapping a history response through toOutgoing is exactly where this bites: one unexpected DTO aborts the whole map. The only way to guard against that is a try/catch around each element, which also swallows real failures from inside a variant's own converter.

I want two side-effect-free predicates next to the converters, one per direction, that answer "does this kind have a branch?" They sit in the same class and check the same instanceof kinds, so the knowledge stays in one file. I considered rebuilding the existing chains on top of the predicates, but that would reshuffle the branch order and the exception paths, and every current result and message has to stay exactly as it is. Both predicates keep the shape of their converters instead: a plain OR of instanceof tests with the same null check through Intrinsics.checkNotNullParameter.

The predicates answer by kind only. An IdentifyMe whose identity type is not one of the three handled types still counts as sendable, even though toWsEventDto throws NoWhenBranchMatchedException for it. Likewise an incoming DTO whose own toConversationEvent fails still counts as unwrappable. I say this in the Javadoc so nobody reads the check as a guarantee. VerificationRequest must count as sendable, because the converter turns it into IdentifyMe before the chain runs. IdentityVerified must count as unwrappable, because it becomes Idle rather than throwing. Idle is not sendable, and neither Ping nor any outgoing-only DTO is unwrappable.

Some concrete values. Take WsEventDto.Ping("p1"). toOutgoing throws IllegalStateException both before and after the change, and the new incoming check returns false for it. Take ConversationEvent.Idle.INSTANCE. toWsEventDto throws IllegalStateException, and the outgoing check returns false. A Pong DTO gives true, and so does a MessageSeen event. A list that contains a Ping DTO can now be filtered with the incoming check, after which toOutgoing runs over the rest without throwing. The existing methods, their exceptions and their texts are unchanged.

A test should tie each predicate to its converter. For every kind, the predicate should be true exactly when the converter does not throw by kind. The test must cover the edge kinds: VerificationRequest, IdentityVerified, Ping in both directions, Pong in both directions, and Idle. It should also assert that the incoming-only events the JSON test already rejects all give false. The lists are duplicated from the chains, so that pairing test is what stops them from drifting apart when a new variant is added.

@@ -66,6 +66,21 @@
          event = ((WsEventDto.Pong) dto).toConversationEvent();
       }
       return event;
+   }
+
+   /**
+    * Tells by kind whether toOutgoing has a branch for this DTO, so a batch can be filtered instead
+    * of catching exceptions. A variant whose own converter fails still counts as unwrappable.
+    */
+   public static final boolean isUnwrappable(WsEventDto dto) {
+      Intrinsics.checkNotNullParameter(dto, "<this>");
+      return dto instanceof WsEventDto.AgentAssignmentRequested || dto instanceof WsEventDto.AgentAssigned
+            || dto instanceof WsEventDto.AgentUnassigned || dto instanceof WsEventDto.ConversationEnded
+            || dto instanceof WsEventDto.ConversationStarted || dto instanceof WsEventDto.DeliverMessage
+            || dto instanceof WsEventDto.IdentityVerified || dto instanceof WsEventDto.MessageDelivered
+            || dto instanceof WsEventDto.MessageSent || dto instanceof WsEventDto.MessagingAllowed
+            || dto instanceof WsEventDto.MessagingDisallowed || dto instanceof WsEventDto.MessageSeen
+            || dto instanceof WsEventDto.CommandExecutionFailed || dto instanceof WsEventDto.Pong;
    }
 
    /**
@@ -181,4 +196,23 @@
       }
       return dto;
    }
+
+   /**
+    * Tells by kind whether toWsEventDto has a branch for this event. VerificationRequest counts,
+    * since it is sent as IdentifyMe; an IdentifyMe with an unhandled identity type still counts too.
+    */
+   public static final boolean isSendable(ConversationEvent event) {
+      Intrinsics.checkNotNullParameter(event, "<this>");
+      return event instanceof ConversationEvent.VerificationRequest || event instanceof ConversationEvent.IdentifyMe
+            || event instanceof ConversationEvent.MessageDelivered || event instanceof ConversationEvent.MessageSent
+            || event instanceof ConversationEvent.StartConversation || event instanceof ConversationEvent.EndConversation
+            || event instanceof ConversationEvent.MessageEvent.TextMessage
+            || event instanceof ConversationEvent.MessageEvent.AttachmentMessage
+            || event instanceof ConversationEvent.MessageEvent.CustomerSatisfactionResponse
+            || event instanceof ConversationEvent.MessageEvent.FormResponse
+            || event instanceof ConversationEvent.MessageEvent.ContactFormResponse
+            || event instanceof ConversationEvent.MessageEvent.ChatMenuResponse
+            || event instanceof ConversationEvent.MessageEvent.ChatInputResponse
+            || event instanceof ConversationEvent.MessageSeen || event instanceof ConversationEvent.Ping;
+   }
 }
